When a push arrives, one misbehaving piece of app code can stop everyone else from seeing it. If the receiver passed to registerXpn throws, the message is never parsed and no handler runs. If one registered handler throws, the handlers after it miss the message. A runtime failure while parsing the raw bytes has the same effect. In every case the exception is thrown back into the vendor push channel's callback. Each receiver, parse step and handler should fail on its own: the failure is logged and delivery continues for the rest.

Today every raw push goes through the dispatcher built in createXpnMessageDispatcher. That callback first calls the caller's receiver, then calls dispatchXpnMessage. dispatchXpnMessage parses the bytes with XpnMessage.create, stores the result in mLastXpnMessage and walks a copy of the handler list under the list lock. None of these steps protects the next one. The only exception handled anywhere on this path is the checked JSONException from parsing.

The first weakness is the receiver. If receiver.onReceive throws a runtime exception, it escapes the dispatcher's onReceive before dispatchXpnMessage is reached. The message is never parsed, mLastXpnMessage keeps its old value, and no handler runs. The uses already show that both styles are in use: the application calls registerXpn and the test installs handlers with registerXpnMessageHandler. A bug in the receiver therefore silently disables the handler path as well.

The second weakness is the handler loop. Suppose handler A is registered before handler B, and A throws IllegalStateException on a Huawei push. Under the present lines the exception leaves the for loop, the synchronized block and dispatchXpnMessage. B never receives (2, message). mLastXpnMessage is already set at that point, so it changes even though delivery was cut short. With the fix, A's failure is logged and B still receives (2, message). mLastXpnMessage holds the new message exactly as before.

The third weakness is parsing. Only JSONException is caught. A runtime exception from XpnMessage.create, such as one caused by null or truncated bytes, escapes instead of being dropped the way a JSON failure is. The documented contract is "invalid message is logged and dropped", and it should hold however the parse fails. So I add a second catch for RuntimeException next to the JSONException one. The JSONException branch keeps its existing log line unchanged. The new branch logs through a shared helper that records the step, the channel type and the exception.

In all three cases the exception ends up in the vendor SDK's callback thread. This class does not own that thread, and what the SDK does with an unexpected exception is probably vendor-specific: it may drop later pushes or crash. The dispatcher is the boundary between vendor code and app code, so it is the right place to contain these failures.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed and treated as an ordinary bad message. Anything a receiver, handler or parser throws on bad input or bad state is a RuntimeException. The one checked exception the parser declares is already handled.

I deliberately leave the locking alone. The existing comment says handlers run while the list lock is held, and that also serialises delivery across channels. Moving the calls outside the lock would change concurrency behaviour that handlers may depend on, and that is a separate question. The try/catch sits inside the existing loop over the copied list. So the snapshot behaviour is unchanged: a handler can still register or unregister itself from onReceive. The dispatcher still calls the receiver before parsing, so the receiver still sees messages that fail to parse.

The logging goes through one private helper. It writes through XpnLogger.log in the same three-argument form the file already uses, with the same tag and category. In debug mode it also writes a warning with the stack trace through android.util.Log, matching how the file already gates extra output on XpnUtils.isDebug(). Naming the step ("receiver", "parse", "handler") and the xpnType in the message tells whoever reads the log which piece of app code misbehaved on which channel.

The comments must match the new behaviour. The class header says each message goes to the receiver, is parsed and is passed to every handler; I add that a throwing receiver or handler is logged and skipped. The createXpnMessageDispatcher javadoc now says a failing receiver does not stop parsing or handlers. The dispatchXpnMessage javadoc now covers runtime parse failures and handler isolation. The only behaviour a caller notices is that such exceptions no longer propagate out of the channel callback. Instead, delivery continues to the remaining parties.

A test should register two handlers, the first throwing, push a Huawei message, and assert that the second handler got it with type HUAWEI. A second test should register through registerXpn with a receiver that throws and check that a handler still sees the message and that getLastXpnMessage returns it. A third should push bytes that make XpnMessage.create throw a runtime exception. It should assert that no handler runs and that getLastXpnMessage is unchanged. A fourth should confirm that a handler unregistering itself inside onReceive still works.

@@ -4,8 +4,10 @@
  * XpnType flags to register, stop, disable or query channels. Registration runs on WKManager's
  * executor and wraps the caller's receiver in a per-channel dispatcher. Each raw message goes
  * first to that receiver, is then parsed into an XpnMessage, kept as the last message, and passed
- * to every registered handler. A static SwitchProvider, guarded by the class lock, controls the
- * smart push and reconnect switches. Calls that use mContext see null until init has run.
+ * to every registered handler. A receiver or handler that throws is logged and skipped, so it
+ * cannot keep the message from the others. A static SwitchProvider, guarded by the class lock,
+ * controls the smart push and reconnect switches. Calls that use mContext see null until init
+ * has run.
  */
 package com.alibaba.laiwang.alive;
 
@@ -149,7 +151,9 @@
     /**
      * Binds the channel type into the callback so dispatchXpnMessage knows which channel delivered
      * the bytes. The caller's receiver, if there is one, gets the raw bytes before parsing, so it
-     * also sees messages that fail to parse.
+     * also sees messages that fail to parse. If that receiver throws a runtime exception, the
+     * failure is logged and the message is still parsed and passed to the handlers, so no runtime
+     * failure from the receiver, the parser or a handler is thrown back to the channel.
      */
     private XpnMessageReceiver createXpnMessageDispatcher(final int xpnType,
                                                           final XpnMessageReceiver receiver) {
@@ -157,7 +161,11 @@
             @Override
             public void onReceive(byte[] message) {
                 if (null != receiver) {
-                    receiver.onReceive(message);
+                    try {
+                        receiver.onReceive(message);
+                    } catch (RuntimeException e) {
+                        logDeliveryFailure("receiver", xpnType, e);
+                    }
                 }
                 dispatchXpnMessage(xpnType, message);
             }
@@ -169,8 +177,9 @@
     }
 
     /**
-     * A message that throws JSONException is logged and dropped; mLastXpnMessage keeps its
-     * previous value and no handler runs.
+     * A message that fails to parse, with JSONException or a runtime exception, is logged and
+     * dropped; mLastXpnMessage keeps its previous value and no handler runs. A handler that throws
+     * a runtime exception is logged and skipped, and the handlers after it still get the message.
      */
     private void dispatchXpnMessage(int xpnType, byte[] message) {
         XpnMessage xpnMessage = null;
@@ -178,6 +187,8 @@
             xpnMessage = XpnMessage.create(xpnType, message);
         } catch (JSONException e) {
             XpnLogger.log("[TAG] XPN", "[XPN] receive invalid xpn push message", "base");
+        } catch (RuntimeException e) {
+            logDeliveryFailure("parse", xpnType, e);
         }
         if (null != xpnMessage) {
             mLastXpnMessage = xpnMessage;
@@ -186,7 +197,11 @@
             synchronized (mXpnMessageHandlers) {
                 for (XpnMessageHandler handler : new LinkedList<XpnMessageHandler>(mXpnMessageHandlers)) {
                     if (null != handler) {
-                        handler.onReceive(xpnType, xpnMessage);
+                        try {
+                            handler.onReceive(xpnType, xpnMessage);
+                        } catch (RuntimeException e) {
+                            logDeliveryFailure("handler", xpnType, e);
+                        }
                     }
                 }
             }
@@ -215,6 +230,18 @@
             synchronized (mXpnMessageHandlers) {
                 mXpnMessageHandlers.remove(handler);
             }
+        }
+    }
+
+    /**
+     * Records a runtime failure in one step of message delivery so the remaining steps can go on.
+     * In debug mode the stack trace also goes to the Android log.
+     */
+    private void logDeliveryFailure(String step, int xpnType, RuntimeException e) {
+        XpnLogger.log("[TAG] XPN", "[XPN] " + step + " failed on xpn push message, type=" + xpnType
+                + ", error=" + e, "base");
+        if (XpnUtils.isDebug()) {
+            android.util.Log.w(TAG, step + " failed on xpn push message, type=" + xpnType, e);
         }
     }
 
